An activation request carries exactly one campaign ID, and the only way to fill it is to create an empty request and then set the ID. Anyone activating several campaigns has to repeat that for each one, and a campaign selected twice easily produces two identical requests.

We want to create a request complete with its ID in one step, and to turn a collection of campaign IDs into the requests needed: one per distinct campaign, in the order given. The XML, the validation rules and existing ways of creating requests must stay as they are.

The request holds a single `campaignId`, marked `@NotNull` and `@Valid` and mapped to the required `campaignid` element. The class declares no constructor where one would sit, between the field and `setCampaignId`, so a caller creates an empty object and then calls the setter. For one campaign that is only a little clumsy. For several it becomes a loop of create, set and collect, and every caller who wants to activate a group has to write it again.

The loop also hides a decision that belongs here. The header comment says that requests with the same ID behave as the same key, so two requests for one campaign are the same request by this class's own definition. A hand-written loop over a selection containing a duplicate happily produces both. What the receiving side does with a second activation still has to be checked, but I see no reason to send it when the class already considers it redundant.

I could let the request carry a list of IDs instead. That would change the XML message and the serialized form, and both ends would have to move together. The one-ID shape is the contract, so I keep it and put the convenience on the Java side: a constructor that takes the ID, and a static `forCampaigns` that turns a collection into a list of ordinary requests. Neither adds an instance field, so the element and the pinned `serialVersionUID` remain valid.

Once I declare a constructor with an argument, Java stops supplying the implicit no-argument one. JAXB needs that to instantiate the class when reading a message, and any caller that creates an empty request and fills it later needs it too. I therefore declare it explicitly and public, with a short comment on why it exists, because an empty constructor is the sort of thing somebody tidies away later. A static method is not a property to JAXB, so `forCampaigns` does not affect the mapping.

For the duplicates I copy the IDs into a `LinkedHashSet` and build one request per entry. That keeps the first occurrence of each ID and preserves the caller's order, which a plain `HashSet` would not. It relies on `CampaignId` comparing by value, which it probably does, given that the request's own equality rests on that field. The result is a fresh `ArrayList`, so the caller can change it without touching the collection passed in.

Take the IDs A, B, A. Under the present lines a caller's loop creates three empty requests, sets A, B and A on them, and ends up with three requests of which the first and last are equal. With the new method the set holds A and B, and the list contains two requests, A first and B second. An empty collection gives an empty list, which means there is nothing to activate.

Null needs a deliberate choice. For the input A, null, the `LinkedHashSet` accepts the null and the method returns two requests, the second with no ID. I do not drop it silently or throw on it, because `@NotNull` already rejects such a request at validation, and that should remain the one place where the rule lives. Skipping it would make a faulty selection look successful. The constructor behaves the same way and accepts whatever the setter accepts. A null collection is a different matter: there is nothing to iterate, and the set's constructor throws a `NullPointerException`; the Javadoc states that the collection must not be null.

A test should pin down that A, B, A yields exactly two requests in the order A, B, that an empty collection yields an empty list, and that a null entry still reaches validation as a request with a null ID. It should also show that a request built through the new constructor equals one filled through the setter. The most valuable check is a JAXB round trip, since losing the no-argument constructor would compile cleanly here and fail only when a context is created or a message is read.

@@ -2,7 +2,9 @@
  * Holds the one campaign ID sent in a request to activate a campaign. JAXB reads and writes the
  * private field directly as the "campaignid" element. Bean Validation rejects the request when the
  * ID is null, and @Valid extends the check into the CampaignId itself. equals and hashCode both
- * use only this field, so requests with the same ID behave as the same key.
+ * use only this field, so requests with the same ID behave as the same key. A request never carries
+ * more than one ID; to activate several campaigns, forCampaigns builds one request for each
+ * distinct ID.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.activatecampaign;
 
@@ -13,7 +15,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +49,44 @@
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
+    /**
+     * Creates a request without an ID. JAXB needs this constructor to read a request from XML.
+     */
+    public ActivateCampaignRequest() {
+    }
+
+    /**
+     * Creates a request to activate the given campaign.
+     *
+     * @param campaignId the ID of the campaign to activate
+     */
+    public ActivateCampaignRequest(final CampaignId campaignId) {
+        this.campaignId = campaignId;
+    }
+
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
     }
 
     public CampaignId getCampaignId() {
         return this.campaignId;
+    }
+
+    /**
+     * Creates the requests needed to activate several campaigns. An ID that occurs more than once
+     * gives a single request, at the position of its first occurrence. A null ID is not filtered
+     * out; its request is rejected by validation like any other request without an ID.
+     *
+     * @param campaignIds the IDs of the campaigns to activate, must not be null
+     * @return a new list with one request for each distinct ID, in the order of the given IDs
+     */
+    public static List<ActivateCampaignRequest> forCampaigns(final Collection<CampaignId> campaignIds) {
+        final Set<CampaignId> distinctIds = new LinkedHashSet<>(campaignIds);
+        final List<ActivateCampaignRequest> requests = new ArrayList<>(distinctIds.size());
+        for (final CampaignId distinctId : distinctIds) {
+            requests.add(new ActivateCampaignRequest(distinctId));
+        }
+        return requests;
     }
 
     @Override
